When the system recreates the report menu, for example after a rotation or after the app is restored from the background, the restored copy comes back without any callback. The menu appears as before, but Close and archive, Hide, Block, Complain and End conversation all do nothing when tapped. The user sees options that look fine but are dead, and can only close the menu by tapping the background or cancelling. A restored report menu should not show options that cannot work. It should go away instead, and a menu shown the normal way should behave exactly as it does today.

The menu keeps its ReportDialogCallback in a plain field that only setCallback fills. The field comment already admits that a recreated fragment has no callback. Every option listener in onCreateDialog reads the field when tapped and does nothing if it is null. A fresh menu is always built by a caller that creates a new ReportDialog, calls setCallback and then show, so in normal use the field is set. When the system rebuilds the fragment after a configuration change or process death, it does not go through any of that. It uses the no-argument constructor, restores the saved arguments, and onCreateDialog runs again. The flags are still in the arguments, so the layout looks the same, but the new instance never sees setCallback.

Take a concrete case. A profile report menu is open with is_moment set to false, the user rotates the device, and then taps Block. Today the restored dialog shows the same options, blockTextView's listener finds callback null, and nothing happens. The dialog stays open until the user taps the parent view or cancels. Nothing gets blocked, and nothing tells the user why.

The callers build the callback as an anonymous class that captures their own state, such as a fragment manager or the feed item being reported. It cannot be rebuilt from inside this class. I could try to find a callback on the parent fragment or the activity, but the callers do not implement the interface there, so that fallback would never find anything. Saving the callback is not possible either, because it is not something a Bundle can hold. The honest fix is to stop showing a menu that cannot act. A report menu is short-lived, so losing it on recreation costs the user one tap to reopen it. That is far better than dead buttons.

The next question is where to decide. Whether this is a restored instance is known in onCreate, where savedInstanceState is non-null only when the system is restoring the fragment. On a fresh show it is null. At that point callback is also necessarily null for a restored instance, because no caller has a reference to the new object yet. I want to check both conditions anyway, so the rule reads as what it means: restored, and nobody gave us a callback. I store the result in a field, restoredWithoutCallback.

I do not want the dialog built and shown only to be torn down a moment later. DialogFragment.setShowsDialog(false) makes the fragment behave as a plain fragment, so no Dialog is created and onCreateDialog is not called at all. It has to be called after super.onCreate, because the base class restores its own shows-dialog flag from the saved state there and would overwrite an earlier call. Skipping onCreateDialog also means the getArguments calls in it never run for the restored instance, which is harmless either way.

The fragment itself still has to leave the manager, or it would sit there invisible and be restored again on the next configuration change. Removing it inside onCreate, during the restore, is the wrong moment. onStart is a safe point: the fragment is fully attached, and dismissAllowingStateLoss removes it with a transaction. With no dialog to close, that removal is all it does. State loss is acceptable here, because the fragment has nothing worth keeping. If the state was already saved and the removal is lost, the worst case is that the same check runs again on the next restore. super.onStart stays first as usual. With showsDialog false it has no dialog to show, so nothing flashes on screen.

For a fresh menu nothing changes. savedInstanceState is null in onCreate, so restoredWithoutCallback is false, setShowsDialog is not touched, and onStart only runs super.onStart. The flags, texts, listeners, the parent-tap dismissal, cancelability and the override of show all stay as they are. The tests that open the menu, click an option by id and wait for the dialog to go away all run on freshly shown instances, so they keep working. The promise in the setCallback comment still holds for a fresh instance: listeners read the field only when tapped, so calling setCallback right after show still works.

One edge case deserves a thought. Could a caller want to reattach a callback to a restored instance, for example by looking it up by tag after recreation? None of the callers do this, since they always create a new ReportDialog. Even if one did, the lookup would have to happen before the fragment's own onCreate runs during the host's restore, which is not practical. I document in the setCallback comment that setting a callback on a restored instance comes too late. The alternative would be to wait until onStart and check the field there. That would make such late reattachment work, but the dialog would already have been created and would flash before closing.

Comments need mending so they do not promise the old behaviour. The class header says every tap is forwarded to the callback, and it should now say what happens on recreation. The field comment says options simply do nothing without a callback, which is now true only for a fresh instance that never had setCallback called. I keep that case as it is: such an instance still shows its options and ignores taps, because that is a caller mistake, not a system restore.

For the new onCreate override I add androidx.annotation.Nullable next to the existing NonNull import, in the same annotation style the file already uses on onCreateDialog. onStart takes no arguments and needs no import.

A test should pin down two things. First, recreating a host activity while the menu is open leaves no ReportDialog found by its tag after the host restarts, and no dialog is showing. Second, a freshly shown menu still creates its dialog, still forwards a click on dialog_report_block to onBlock, and is still removed when the callback dismisses it. Repeating the first check with has_endconv and is_moment set confirms that the flags make no difference to the restore path, since onCreateDialog never runs there.

@@ -4,7 +4,9 @@
  * is_moment replaces the hide, block and complain texts with moment wording.
  * has_close_archive_conv hides the hide option and shows close-and-archive instead. A tap on an
  * option is forwarded to the ReportDialogCallback set through setCallback, a tap on the parent
- * view dismisses the dialog, and show skips a destroyed manager.
+ * view dismisses the dialog, and show skips a destroyed manager. When the system recreates the
+ * fragment, which always leaves it without a callback, it builds no dialog and removes itself
+ * on start instead of showing options that would ignore every tap.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,10 +26,17 @@
 public class ReportDialog extends DialogFragment {
 
     /**
-     * A plain field, so a recreated fragment has none. Each option does nothing when tapped if it
+     * A plain field, so a recreated fragment has none; such a fragment removes itself instead of
+     * showing its options. On a freshly shown instance each option does nothing when tapped if it
      * was not set through setCallback.
      */
     private ReportDialogCallback callback;
+
+    /**
+     * True when the system restored this fragment and no callback was set, decided in onCreate.
+     * Such an instance never creates its dialog and is dismissed in onStart.
+     */
+    private boolean restoredWithoutCallback;
 
     public ReportDialog() {
         // default constructor
@@ -34,9 +44,24 @@
 
     /**
      * Listeners read the field only when tapped, so this can be called before or after show.
+     * Setting it on an instance the system restored comes too late: that instance has already
+     * decided in onCreate to remove itself.
      */
     public void setCallback(ReportDialogCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this fragment through the default constructor,
+        // so setCallback was never called on this instance. Do not build a menu whose options
+        // would all ignore taps. This must follow super.onCreate, which restores the shows-dialog
+        // flag from the saved state.
+        restoredWithoutCallback = savedInstanceState != null && callback == null;
+        if (restoredWithoutCallback) {
+            setShowsDialog(false);
+        }
     }
 
 
@@ -108,6 +133,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored instance without a callback has no dialog, so it only has to leave the
+        // manager. State loss is allowed as there is nothing in this fragment worth keeping.
+        if (restoredWithoutCallback) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * There is one method per option. onEndConversation can only fire when has_endconv was true.
      */
